On the quick-shelving screen every row has to be tapped and confirmed on its own, and the list reloads after each one. A goods-in document with several rows therefore takes many repeated steps. When the tapped row's document has more than one row in the list, offer to shelve only that row or all of them in one go. Send the rows one after another, stop on a request error, then reload once and show the outcome of every row. Until the run ends, hold back row taps, searches and refreshes. Documents with a single listed row keep today's confirmation.

Tapping a row lands in `invoke`, which asks 是否上架 and, when the button reported as index 1 is chosen, picks 单据编号, 单据行号, 架位号 and 数量 out of that row and calls `presenter.submitQuickShelfDetail`. The unit of work is always exactly one row. Nothing in that path looks at the other rows in `items`, even though several of them can carry the same 单据编号.

The cost shows up in `onPageFailed`, where the submit result arrives despite its name, since its default text is 上架成功. It shows a toast and reloads the list with `keyword`, and the comment there says that `keyword` is cleared afterwards. So after the first row of a filtered document the filter is used one last time, and the reload after the second row already fetches everything.

Take a list filtered by `RK001` that holds row 1 at A-01 with quantity 3 and row 2 at A-02 with quantity 5. Today that means two taps, two confirmations and two toasts, with one reload for `RK001` and one for the empty keyword. With the new code, one tap offers both rows. The presenter receives `("RK001", "1", "A-01", "3")`, then `("RK001", "2", "A-02", "5")`, and a single reload for `RK001` follows.

The presenter method takes one row's values, and I see no batch call used here, so I build the run on this screen from the existing call. Calling it in a plain loop would be shorter, but then several requests would be in flight together, each result would trigger its own reload, and an answer could not be matched to its row. I therefore send a row only after the previous one has been answered. The position in the queue then tells me which row an answer belongs to.

That queue is a small `ShelfBatch` that holds the rows and the results recorded so far. The current row is the one at index `results.size`, so no separate counter can drift away from the results. `batch` is null whenever no run is active, which lets `onPageFailed` and `error` keep their present behaviour for a single submission. I assign `batch` before sending the first row, so an answer that comes back immediately still finds the run in place.

Extracting the four values moves into `toShelfLine`, because I now need them for every row in the list and not only for the tapped one. The rules stay the same: a missing key leaves an empty string, and a repeated key keeps the last value. The queue holds copies of these values, so a load that finishes late and refills `items` cannot change what is about to be sent.

The choice has to be clear before anything is sent. If the document has only one row in the list, the existing confirmation appears with the same texts. If it has more, a dialog names the document and its row count, describes the tapped row and all the others, and offers cancel, this row only, or all of them. I use the platform `AlertDialog` because it has three buttons and scrolls a long message, whereas `showConfirmDialog` is called here with only two button texts.

I word the offer by the number of listed rows and avoid claiming to shelve the whole document. A search term may hide some of its rows, and this screen can only submit what it has loaded. A row whose 单据编号 is empty is treated as belonging to no document. Otherwise all rows without a number would be grouped together just because their empty strings are equal.

The text in `msg` does not tell this screen reliably whether the server accepted the row or refused it, and `onPageFailed` has no other flag that it reads. I do not want to guess by matching strings. The run therefore records whatever message each row gets, goes on to the next row, and lists all messages at the end. A refused row appears with the server's own wording, and the other rows are handled just as they would be if they were tapped one by one.

A call to `error` is different, because it probably means that the request itself failed, and then the next one is likely to fail too. I record the message for the current row, stop, and report the rest as 未提交. For three rows where the second fails with 网络异常, the report shows 上架成功, 网络异常 and 未提交 in that order. The failed row may still have reached the server, so I reload the list to let the user check. I leave `keyword` alone in this case, so that the filter is still there for a retry.

While a run is active, anything else that calls the presenter could have its answer taken for a row's answer. A refresh that fails would end the run through `error`, for example. So `invoke` and `search` show a short toast and return, and the refresh listener only ends its own animation. `search` checks this before it touches `keyword`, and a scanned code that passes through `search` is held back as well. The loading dialog probably blocks most of these touches already, but I would rather not depend on its timing.

Leaving the screen must not keep the queue going. `closeMvp` detaches the presenter, and I also drop `batch` there, so a late answer cannot cause another submission. The unsent rows are simply still waiting on the server and should appear the next time the screen is opened. I considered blocking the back button during a run, but that would trap the user if an answer never came.

One assumption still has to be checked in the presenter: every submission must end in exactly one call to `onPageFailed` or `error`. If an answer got lost, the run would stay open and the screen would refuse taps and searches until it is reopened. The main screen starts this activity with a plain intent, so reopening it gives a fresh state, and nothing about how it is started has to change.

A test should load two rows of `RK001` and one of `RK002`, tap a row of `RK001`, choose all rows, and check that the second submission goes out only after the first result, with exactly one reload at the end. It should also check that `RK002` still gets the old confirmation and that the single-row choice sends one submission. A third case should fail the second of three rows and verify that the third is never sent, that the report marks it 未提交, and that the reload repeats the search term.

@@ -1,6 +1,7 @@
 /*
  * Lists quick-shelving records, lets the user filter them by a typed or scanned code, and submits
- * one record for shelving after the user confirms. initView wires up the list, the search box and
+ * one record, or all listed records of the same document one after another, for shelving after the
+ * user confirms. initView wires up the list, the search box and
  * pull-to-refresh, then asks the presenter for an unfiltered load. The presenter reports back
  * through the RksjSubmitCallback methods. Rows arrive in onPageLoaded as JSON key/value objects
  * and become SectionItem entries in items, a list the adapter shares. The keyword field holds the
@@ -8,6 +9,7 @@
  */
 package com.zalrivik.task_rksj.ui.activity.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,6 +47,11 @@
      * Holds the last non-empty search term; an empty value means an unfiltered load.
      */
     private var keyword = ""
+    /**
+     * The rows being shelved in one go, or null when no such run is active. While it is set, every
+     * submit result belongs to its current row.
+     */
+    private var batch: ShelfBatch? = null
 
     override fun getLayoutId(): Int = R.layout.activity_kssj2
 
@@ -61,17 +68,26 @@
             }
         })
         // 刷新
-        srl_dj.setOnRefreshListener(OnRefreshListener { presenter.openQuickShelf(keyword) })
+        srl_dj.setOnRefreshListener(OnRefreshListener {
+            // A failed load during a batch would be taken for a failed row, so no load starts then.
+            if (batch != null) {
+                srl_dj.finishRefresh()
+            } else {
+                presenter.openQuickShelf(keyword)
+            }
+        })
         // 初始加载
         presenter.openQuickShelf("")
     }
 
     /**
-     * Empty input only shows a toast and leaves keyword unchanged; otherwise the term is stored,
-     * the box cleared and the list reloaded with that term.
+     * Empty input, or a search while a batch is running, only shows a toast and leaves keyword
+     * unchanged; otherwise the term is stored, the box cleared and the list reloaded with that term.
      */
     private fun search(code: String) {
-        if (code.isEmpty())
+        if (batch != null)
+            showBatchRunning()
+        else if (code.isEmpty())
             showToast("检索条件不能为空")
         else {
             keyword = code
@@ -96,35 +112,91 @@
     }
 
     override fun invoke(sectionItem: SectionItem, section: Int, item: Int) {
+        if (batch != null) {
+            showBatchRunning()
+            return
+        }
+        val line = toShelfLine(sectionItem)
+        val documentLines = items.map { toShelfLine(it) }.filter { it.djbh == line.djbh }
+        // Rows without a 单据编号 belong to no document, so they are only offered one by one.
+        if (line.djbh.isNotEmpty() && documentLines.size > 1) {
+            showScopeDialog(line, documentLines)
+        } else {
+            confirmSingleLine(line)
+        }
+    }
+
+    /**
+     * Picks the four submission values out of the row's fields by key. A missing key leaves its
+     * value as an empty string, and a repeated key keeps the last one: fields 数量=3 then 数量=5
+     * submit 5.
+     */
+    private fun toShelfLine(sectionItem: SectionItem): ShelfLine {
+        var djbh = ""
+        var djhh = ""
+        var jw = ""
+        var shul = ""
+        for (field in sectionItem.items) {
+            when (field.key) {
+                "单据编号" -> djbh = field.value
+                "单据行号" -> djhh = field.value
+                "架位号" -> jw = field.value
+                "数量" -> shul = field.value
+            }
+        }
+        return ShelfLine(djbh, djhh, jw, shul)
+    }
+
+    private fun confirmSingleLine(line: ShelfLine) {
         // Only the button reported as index 1 submits; any other choice does nothing.
         CommonDialog.showConfirmDialog(this, "提示", "是否上架", "取消", "上架") { which, _ ->
             if (which == 1) {
-                var djbh = ""
-                var djhh = ""
-                var jw = ""
-                var shul = ""
-                // Picks the four submission values out of the row's fields by key. A missing key
-                // leaves its value as an empty string, and a repeated key keeps the last one:
-                // fields 数量=3 then 数量=5 submit 5.
-                sectionItem.items.forEach {
-                    when (it.key) {
-                        "单据编号" -> {
-                            djbh = it.value
-                        }
-                        "单据行号" -> {
-                            djhh = it.value
-                        }
-                        "架位号" -> {
-                            jw = it.value
-                        }
-                        "数量" -> {
-                            shul = it.value
-                        }
-                    }
-                }
-                presenter.submitQuickShelfDetail(djbh, djhh, jw, shul)
-            }
-        }
+                submitLine(line)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between the tapped row and all listed rows of its document.
+     */
+    private fun showScopeDialog(line: ShelfLine, documentLines: List<ShelfLine>) {
+        val all = documentLines.joinToString("\n") { it.describe() }
+        AlertDialog.Builder(this)
+            .setTitle("单据 ${line.djbh} 在列表中有 ${documentLines.size} 行")
+            .setMessage("本行：\n${line.describe()}\n\n全部：\n$all")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("仅上架本行") { _, _ -> submitLine(line) }
+            .setPositiveButton("上架全部") { _, _ -> startBatch(documentLines) }
+            .show()
+    }
+
+    private fun submitLine(line: ShelfLine) {
+        presenter.submitQuickShelfDetail(line.djbh, line.djhh, line.jw, line.shul)
+    }
+
+    /**
+     * Sends only the first row; each result that comes back sends the next one.
+     */
+    private fun startBatch(lines: List<ShelfLine>) {
+        val started = ShelfBatch(lines)
+        batch = started
+        submitLine(started.current)
+    }
+
+    /**
+     * Ends the run and shows what happened to each of its rows.
+     */
+    private fun finishBatch(finished: ShelfBatch) {
+        batch = null
+        AlertDialog.Builder(this)
+            .setTitle("上架结果")
+            .setMessage(finished.summary())
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun showBatchRunning() {
+        showToast("正在批量上架，请稍候")
     }
 
     /**
@@ -172,7 +244,7 @@
 
     override fun onPageFailed(any: Any) {
         // Reads msg from the first object of the first inner array; when msg is missing or empty,
-        // the toast falls back to the default text.
+        // the result falls back to the default text.
         val array = JSONArray(Gson().toJson(any))
         var result = "上架成功"
         val jsonObject = array.getJSONArray(0).getJSONObject(0)
@@ -180,7 +252,18 @@
         if (message.isNotEmpty()) {
             result = message
         }
-        showToast(result)
+        val running = batch
+        if (running == null) {
+            showToast(result)
+        } else {
+            // The list is reloaded only once, after the last row of the batch has its result.
+            running.record(result)
+            if (!running.isDone) {
+                submitLine(running.current)
+                return
+            }
+            finishBatch(running)
+        }
         // The reload uses the current keyword before it is cleared, so it repeats the last search,
         // while later refreshes load everything.
         presenter.openQuickShelf(keyword)
@@ -188,6 +271,8 @@
     }
 
     override fun closeMvp() {
+        // Without a batch, a late result cannot send another row.
+        batch = null
         presenter.detachView()
     }
 
@@ -202,6 +287,12 @@
     override fun error(code: Int, error_msg: String) {
         showToast(error_msg)
         srl_dj.finishRefresh(false)
+        // An error stops the batch. The rows already sent may be shelved, so the list is reloaded,
+        // and keyword is kept for a retry of the rest.
+        val running = batch ?: return
+        running.record(error_msg)
+        finishBatch(running)
+        presenter.openQuickShelf(keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,4 +308,33 @@
         }
     }
 
+    /**
+     * The values that one shelving submission needs.
+     */
+    private class ShelfLine(val djbh: String, val djhh: String, val jw: String, val shul: String) {
+        fun describe(): String = "行号 ${djhh}，架位 ${jw}，数量 ${shul}"
+    }
+
+    /**
+     * Rows submitted one after another. Results are recorded in row order, so their count is also
+     * the index of the row that is waiting for its result.
+     */
+    private class ShelfBatch(private val lines: List<ShelfLine>) {
+        private val results = ArrayList<String>()
+
+        val current: ShelfLine
+            get() = lines[results.size]
+
+        val isDone: Boolean
+            get() = results.size == lines.size
+
+        fun record(result: String) {
+            results.add(result)
+        }
+
+        fun summary(): String = lines.mapIndexed { index, line ->
+            "${line.describe()}：${results.getOrElse(index) { "未提交" }}"
+        }.joinToString("\n")
+    }
+
 }
